The deposit detail screen's money figures are unreliable. One malformed item quantity or amount quietly stops the item totals partway through the list. A missing quantity, deposit amount or refund amount crashes the screen. When a deposit was refunded in several parts, only the first refund record's amount is shown. The refund button also stays offered on a paid order whose recorded refunds already cover the whole deposit. Staff need correct totals and refunded amounts, and no refund offer when nothing is left to refund, because they act on these numbers at the counter.

Today the header totals in showDetail come from one try block that wraps the whole loop over spmx. Each row's quantity is parsed, then its amount. The catch takes only NumberFormatException. So the first bad quantity or amount ends the loop, and every later row is silently dropped. The comment above that block gives the example: rows ("2","10"), ("x","5"), ("1","3") give num 2 and je 10. The third row is good but never counted. The header would show 2件 and ￥10.00 for an order that actually holds more.

A worse case hides in the same block. Double.parseDouble throws NullPointerException, not NumberFormatException, when it gets null. A row whose getSl or getJe returns null is not caught at all, and the activity dies while it builds its header. The deposit amount parsed from record.getJe() and the refund amount from tkjs.get(0).getTkje() have the same narrow catch, so a null there crashes too. The settlement loop further down is the only place that already catches both exceptions. That shows what the file means to do everywhere: a field that cannot be read counts as 0.

The refund label has a separate gap. Its comment says only the first refund record's amount is shown. A deposit can probably be refunded in more than one step, since tkjs is a list. In that case tvDetailTkje understates what has gone back to the customer. Take a deposit of 100 refunded as 60 and then 40. The header says ￥60.00 refunded, while the real figure is ￥100.00.

That ties to the button. initViewsAndEvents decides tvReturnMoney's visibility from the status extra alone, before showDetail has read any amounts. An order whose status is still "已付款" but whose refunds already cover the deposit still offers "refund". Pressing it asks the presenter for return info on money that is already gone. It is better to decide visibility once the amounts are known.

I want one small parsing helper that the whole screen uses. It treats null, empty or unparseable text as 0 and otherwise returns the parsed double. Double.parseDouble already trims surrounding whitespace, so the helper adds no trimming of its own and keeps today's view of what counts as a number. The item loop then parses each field on its own. A bad quantity no longer hides that row's amount, and a bad row no longer hides later rows. With this, the comment's example gives num 3 and je 18. The "x" quantity counts as 0, its amount of 5 still counts, and the third row is included. I consider keeping the try block and only widening the catch to NullPointerException. That would stop the crash but keep the early stop, and the early stop is the real fault. Per-field parsing fixes both.

The deposit amount goes through the same helper. The field comment on djje says it stays 0 when the record's amount cannot be parsed. That stays true, and a null amount now also gives 0 instead of crashing. This matches what "cannot be parsed" should mean. The settlement loop's try block with its two-exception catch collapses into one helper call. Its result is the same, 0 for null or unparseable, so the comment above that loop stays accurate.

For refunds I add a method that sums getTkje over every record in tkjs, skipping null entries. I keep the result in a new field, refundTotal, so the visibility decision can read it after showDetail returns. The label is still written only when tkjs is non-empty. With no refund records the label keeps its layout text, as it does now, and refundTotal stays 0. I rewrite the comment above that block, because "only the first refund record's amount is shown" would no longer be true.

The button logic moves out of initViewsAndEvents into a method called right after showDetail. It starts from the same rule as today: visible only when status equals "已付款". It then hides the button when djje is positive and the refunded total has reached it. When djje is 0, because the amount was missing or unreadable, I don't try to judge coverage. The status alone decides, exactly as before. So an order that was refundable under the old rule can only lose the button when the data clearly says it is fully refunded. When the order extra is null, showDetail does nothing, refundTotal and djje both stay 0, and visibility matches today's behaviour.

Comparing doubles directly for "covered" is fragile. Refunds of 0.1 and 0.2 add up to 0.30000000000000004, and other sums can land just below the true value. A 30.00 deposit refunded in parts could then look a fraction of a cent short and keep the button. I compare in whole cents with Math.round on both sides times 100. Money here is shown with fromat2 anyway, so cents are the meaningful unit. Under that rule, 60 plus 40 against 100 hides the button, and 60 alone against 100 keeps it.

I also consider changing what happens after a successful refund. Instead of closing with result 300, the screen could reload the detail. But the list screen that starts this activity probably relies on that result code to refresh itself, and reloading would need a presenter call this file does not make today. That stays as it is. Appending refund rows to the footer's payment list is another option. But that list is shared by reference with paymentAdapter and ends in a "总计" line built from settlement rows only, so mixing refunds in would make its total mean something else.

Order of calls still matters. initRecyclerView must run before showDetail because headerBinding and paymentAdapter are created there. The new visibility call has to come after showDetail because it reads djje and refundTotal. It has to run before the click listeners are attached only in the loose sense that all of this happens during setup, and it does. The status field is assigned before either call, as it is now.

The null-row skip in the item loop and in the refund sum is not there as general defensive padding. A null element in either list would otherwise crash on the getter call during the same header build this work makes robust, so it belongs to the same purpose.

Nothing a caller sees changes except the values: the extras read, the result code, the title and the click handling stay put. The list screen still builds its Intent against this activity the same way. The refund popup still gets bz, vip_code and djbh as before, and the settlement footer rows and their total are computed from the same numbers.

A test should pin down a few cases. The three-row example should give 3件 and ￥18.00. A row with a null quantity should no longer crash and should add 0 to the count. Refund records 60 and 40 should show ￥100.00. A "已付款" order with deposit 100 and refunds of 60 and 40 should hide the button. The same order with only the 60 refund should show it. A deposit whose amount is null, with status "已付款", should keep the button visible. An order with refunds 0.1 and 0.2 against a 0.3 deposit should hide it.

@@ -78,6 +78,10 @@
      * The order note, shown in the header and handed to the refund popup.
      */
     private String bz;
+    /**
+     * Sum of every refund record's amount; stays 0 when the order has none.
+     */
+    private double refundTotal = 0;
 
     @Override
     protected View getLayoutView() {
@@ -95,14 +99,9 @@
         Intent intent= getIntent();
         Serializable order=intent.getSerializableExtra("order");
          status=intent.getStringExtra("deposit_status");
-        // The refund button shows only for this exact status string, so every other status, or no
-        // extra at all, hides it.
-        if("已付款".equals(status)){
-            binding.tvReturnMoney.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvReturnMoney.setVisibility(View.GONE);
-        }
         showDetail(order);
+        // Decided after showDetail, which supplies the deposit and refunded amounts.
+        updateReturnButton();
         binding.tvReturnMoney.setOnClickListener(this);
         binding.tvPrintOrder.setOnClickListener(this);
     }
@@ -138,42 +137,28 @@
             headerBinding.tvNote.setText(bz);
             double num=0;
             double je=0;
-            // The try surrounds the whole loop, so the first unparseable quantity or amount stops
-            // summing. Rows ("2","10"), ("x","5"), ("1","3") give num 2 and je 10, because the "x"
-            // fails before its amount is added.
-            try {
-                if(spmx!=null&&spmx.size()>0){
-                    for(DepositDetailBean.DataBean.SpmxBean  spmxBean:spmx){
-                        String sl=spmxBean.getSl();
-                    String s=  spmxBean.getJe();
-                    num= Double.parseDouble(sl)+num;
-                    je= Double.parseDouble(s)+je;
+            // Each field is parsed on its own, so a null or unparseable quantity or amount counts
+            // as 0 while the other fields and rows still add up. Rows ("2","10"), ("x","5"),
+            // ("1","3") give num 3 and je 18.
+            if(spmx!=null){
+                for(DepositDetailBean.DataBean.SpmxBean  spmxBean:spmx){
+                    if(spmxBean==null){
+                        continue;
                     }
+                    num=num+parseAmount(spmxBean.getSl());
+                    je=je+parseAmount(spmxBean.getJe());
                 }
-            }catch (NumberFormatException e){
-                // keep the totals summed so far
             }
             // Quantities are formatted with fromat3 and money with fromat2.
             headerBinding.tvDetailNum.setText(NumberUtils.fromat3(num)+"件");
             headerBinding.tvDetailJe.setText("￥"+NumberUtils.fromat2(je));
-            String djje=record.getJe();
-            try{
-                this.djje=Double.parseDouble(djje);
-            }catch (NumberFormatException e){
-
-            }
+            this.djje=parseAmount(record.getJe());
             headerBinding.tvDetailDjje.setText("￥"+NumberUtils.fromat2(this.djje));
-            // Only the first refund record's amount is shown; with none, the refund label keeps
-            // its layout text.
+            // Every refund record counts toward the refunded amount, since a deposit can be
+            // refunded in several parts; with none, the refund label keeps its layout text.
+            refundTotal=sumRefunds(tkjs);
             if(tkjs!=null&&tkjs.size()>0){
-            String tkje=tkjs.get(0).getTkje();
-            double tkjea=0;
-                try {
-                    tkjea=Double.parseDouble(tkje);
-                }catch (NumberFormatException e){
-
-                }
-                headerBinding.tvDetailTkje.setText("￥"+ NumberUtils.fromat2(tkjea));
+                headerBinding.tvDetailTkje.setText("￥"+ NumberUtils.fromat2(refundTotal));
             }
             // Each settlement row becomes a footer line, and an unparseable or null amount counts
             // as 0. A "总计" line holding the sum follows, so amounts 50 and 30.5 add a total row
@@ -182,12 +167,7 @@
                 double millly=0;
                 for(int i=0;i<jsmx.size();i++){
                    DepositDetailBean.DataBean.JsmxBean  paymentDTO=jsmx.get(i);
-                    double je2=0;
-                    try {
-                        je2=Double.parseDouble(paymentDTO.getJe());
-                    }catch (NumberFormatException | NullPointerException e){
-
-                    }
+                    double je2=parseAmount(paymentDTO.getJe());
                     millly=millly+je2;
                     SYSalesDetailEntity.DataDTO.PaymentDTO paymentDTO2 =new SYSalesDetailEntity.DataDTO.PaymentDTO();
                     paymentDTO2.setMoney(NumberUtils.fromat2(je2));
@@ -212,6 +192,49 @@
     }
 
     /**
+     * Reads one quantity or amount field. A null, empty or unparseable value counts as 0, so one
+     * bad field never stops the totals or crashes the screen.
+     */
+    private double parseAmount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up every refund record; records with no usable amount count as 0.
+     */
+    private double sumRefunds(List<DepositDetailBean.DataBean.TkjsBean> tkjs) {
+        double total=0;
+        if(tkjs!=null){
+            for(DepositDetailBean.DataBean.TkjsBean tkjsBean:tkjs){
+                if(tkjsBean!=null){
+                    total=total+parseAmount(tkjsBean.getTkje());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The refund button shows only for the "已付款" status, and is hidden as well once the recorded
+     * refunds cover the whole deposit. A deposit amount of 0 (missing or unparseable) leaves the
+     * decision to the status alone. Amounts are compared in whole cents.
+     */
+    private void updateReturnButton() {
+        boolean canReturn="已付款".equals(status);
+        if(canReturn&&this.djje>0&&Math.round(refundTotal*100)>=Math.round(this.djje*100)){
+            canReturn=false;
+        }
+        binding.tvReturnMoney.setVisibility(canReturn?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * The header is added before the footer; each helper first removes any existing header or
      * footer, so calling them again does not stack duplicates.
      */
